On the move-in checklist screen a room photo can be attached to each of the three slots and replaced by picking another one, but it can never be taken away again. A wrong or unwanted picture stays attached and is uploaded with the checklist on every save, unless the user leaves the screen without saving anything. Users need a way to remove a photo from a slot before saving: the slot should go back to its empty look, and the removed photo should not be uploaded. Pressing an empty slot this way should tell the user there is nothing to remove.

The three photo slots, roomImage1 to roomImage3, each get only a click listener in onCreate. onClick sends all three to selectImage, which offers camera, gallery or cancel. Cancel only closes the option dialog and leaves the slot as it was. When a pick succeeds, createFileAndShowPic writes the JPEG under the slot's fixed name, shows it with Utility.checkBitmapAndSetImage and stores the File in fileRoom1, fileRoom2 or fileRoom3. prepareRequestToSaveCheckList then passes those fields to setRoomImage1 to setRoomImage3. Once a slot's field is non-null, nothing in the screen sets it back to null except a later pick that fails to write its file. The user has no action that does this.

So the gap is real. Say a resident picks the wrong picture from the gallery for slot 2. fileRoom2 is now the file named move_in_room_attachment_gallery_2.jpg, and every save sends it through setRoomImage2. The resident's only options are to replace it with another photo or to back out and lose every checklist toggle made so far. A slot cannot return to "no photo", even though the request already accepts null for an empty slot.

I want a gesture that does not disturb the existing tap. The tap already opens the attachment dialog. Adding a "Remove" entry to that dialog is possible, but the options array is compared by text in its click handler, and the dialog is shown for empty slots too. A remove entry there would either need to be built conditionally or would appear where it means nothing. A long press on the photo itself is the usual way to remove an attachment in place. It keeps selectImage and its permission checks exactly as they are. So the activity also implements View.OnLongClickListener, and onCreate registers `this` as the long-click listener on all three slots, just as it already does for clicks.

Restoring the empty look needs whatever the slot showed before a photo was set. The layout decides that image, and the code never names it. Instead of guessing a drawable resource, I capture each view's current drawable in onCreate, right after findViewById and before any picture can be set. That happens at the same point where the click listener is attached. The drawable goes into a new field per slot. Clearing a slot then calls setImageDrawable with the captured drawable. If the layout gives the view no source, getDrawable returns null, and setting null simply blanks the view, which is still the empty state. This needs an import of android.graphics.drawable.Drawable. setImageDrawable is plain ImageView API. The room views are already handed to Utility.checkBitmapAndSetImage as ImageView, so they are probably ImageView subclasses, and the call is safe.

onLongClick switches on the view id the same way onClick does. Each case calls a small helper with that slot's file, view and empty drawable. It then sets that slot's file field to null and returns true, so the press is consumed and the normal click that would open the attachment dialog does not also fire. The helper shows an info toast saying there is nothing to remove if the file is null, and leaves the view alone. Otherwise it deletes the file, restores the empty drawable and shows a short "Photo removed." toast. MDToast is already used here with TYPE_SUCCESS, and TYPE_INFO from the same library suits a neutral notice. Any other view id returns false, which keeps the default behaviour.

Deleting the file at once is a tidy-up and not strictly needed, because deleteExistingFiles already clears all six fixed names in onCreate and onDestroy. The slot stops being uploaded because its field is cleared, not because the file is gone. The delete result is ignored, for the same reason. A later pick for that slot writes the file again from scratch, because createFileAndShowPic already deletes and recreates its destination. I leave uriRoom1 to uriRoom3 untouched. They only matter for the next camera result, and each camera launch overwrites them anyway.

I considered whether a non-null file field could ever be out of step with the preview. In createFileAndShowPic, destination is kept only after the preview has been set. If the file is missing, the field is set to null. A later pick that fails to load its image returns early and keeps both the old file and the old preview. So "field non-null" means "a photo is showing", though a pick whose file fails to write sets the field to null while the old preview stays, so in that case the field alone does not tell an empty slot from a filled one.

Nothing else changes. The save request still serializes checklistArrayList the same way, and a cleared slot now reaches setRoomImageN as null, just like one that was never filled. The tap path, the permission checks, onActivityResult and the dialog ids stay as they are. The screen's header comment mentions attaching up to three photos, so I extend it to mention removal by long press and keep the description accurate. Implementing an extra interface does not affect how other screens start this activity by class.

A test should open the checklist and attach a photo to slot 2, then long-press that slot. It should then check that the request built on save carries null for the second room image and that the slot's drawable is back to the one it had at start. A second case should long-press an empty slot. The attachment dialog should not appear, the file fields should stay null, and the press should be reported as handled. A third case should remove a photo, pick again and save, and confirm the new file is what gets sent.

As a worked example, take slot 1 after a camera shot. fileRoom1 is the file move_in_room_attachment_camera_1.jpg. Today a long press does nothing and a save sends that file. After the change, the long press makes fileRoom1 null, deletes the file and puts back the captured drawable, so the save passes null to setRoomImage1. For slot 3 with no photo, the long press only shows the nothing-to-remove toast, and saving behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one resident's move-in checklist and lets the user mark items done, flag items for a chat
- * ticket and attach up to three room photos, then saves everything to the server. onCreate reads
+ * ticket and attach up to three room photos (a long press on a photo removes it again), then saves
+ * everything to the server. onCreate reads
  * the intent extras and stored ids, then getMoveInChecklistData starts a CommonAsyncTask; its
  * reply comes back through onTaskComplete, which dispatches by request id and builds one row per
  * Checklist with addCheckListItem. Row clicks edit the shared checklistArrayList in place. Photo
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,7 +64,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-public class CoHoMoveInCheckListActivity extends AppCompatActivity implements View.OnClickListener, AsyncTaskCompleteListener, CustomAlertDialog.OnUtilDialogClickListener {
+public class CoHoMoveInCheckListActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, AsyncTaskCompleteListener, CustomAlertDialog.OnUtilDialogClickListener {
 
     /**
      * Intent extra keys the caller must supply: onCreate reads the user id and a serialized
@@ -102,6 +104,11 @@
     private LinearLayout checkListContainer;
     private Button saveButton;
     private RoundedImageView roomImage1, roomImage2, roomImage3;
+    /**
+     * What each photo slot shows before any picture is set, captured in onCreate so that removing
+     * a photo can put the slot back to its empty look.
+     */
+    private Drawable emptyRoomImage1, emptyRoomImage2, emptyRoomImage3;
 
     private String userId;
 
@@ -183,13 +190,19 @@
 
         roomImage1 = findViewById(R.id.room_image_1);
         roomImage1.setOnClickListener(this);
+        roomImage1.setOnLongClickListener(this);
+        emptyRoomImage1 = roomImage1.getDrawable();
 
         roomImage2 = findViewById(R.id.room_image_2);
         roomImage2.setOnClickListener(this);
+        roomImage2.setOnLongClickListener(this);
+        emptyRoomImage2 = roomImage2.getDrawable();
 
 
         roomImage3 = findViewById(R.id.room_image_3);
         roomImage3.setOnClickListener(this);
+        roomImage3.setOnLongClickListener(this);
+        emptyRoomImage3 = roomImage3.getDrawable();
 
 
 
@@ -532,6 +545,42 @@
             case R.id.save_btn:
                 saveMoveInChecklistData();
         }
+    }
+
+    /**
+     * A long press on a photo slot removes its attachment, so the slot is sent as null on save.
+     * The press is always consumed for the three slots, so the attachment dialog does not open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.room_image_1:
+                clearRoomImage(fileRoom1, roomImage1, emptyRoomImage1);
+                fileRoom1 = null;
+                return true;
+            case R.id.room_image_2:
+                clearRoomImage(fileRoom2, roomImage2, emptyRoomImage2);
+                fileRoom2 = null;
+                return true;
+            case R.id.room_image_3:
+                clearRoomImage(fileRoom3, roomImage3, emptyRoomImage3);
+                fileRoom3 = null;
+                return true;
+        }
+        return false;
+    }
+
+    /*
+    * Delete the slot's processed photo and put the slot back to its empty look.
+    * */
+    private void clearRoomImage(File attachment, ImageView imageView, Drawable emptyImage) {
+        if (attachment == null) {
+            MDToast.makeText(this, "No photo attached to remove.", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
+            return;
+        }
+        attachment.delete();
+        imageView.setImageDrawable(emptyImage);
+        MDToast.makeText(this, "Photo removed.", MDToast.LENGTH_SHORT, MDToast.TYPE_INFO).show();
     }
 
     /**
